When a camera capture is cancelled, or no camera app is installed, the helper still treats the stored target URI as if it were a photo. getCompressedBitmapPathFromCamera, getImagePathFromCamera and the no-URI cropImage then pass a missing or empty file on to the compressor or the crop activity. Because an empty path falls back to one fixed default file name, a cancelled capture can even pick up the previous photo. Paths from file URIs also keep percent escapes, so names with spaces or non-ASCII characters resolve to files that do not exist. Callers need a clean "no picture" result in these cases.

The camera flow works in two steps. takePictureFromCamare builds a file URI for the target path, stores it in mPicUri and starts the capture activity. Later the caller uses a method that takes no URI, and that method reads mPicUri again. None of these later steps asks whether the camera actually wrote anything to that file. If the user backs out of the camera, the URI still points at a path that was never written. If ActivityNotFoundException is caught, the comment in takePictureFromCamare says mPicUri is still set and returned. In both cases getCompressedBitmapPathFromCamera passes a path for a missing file to BitmapUtil.imageCompress. The no-URI cropImage also starts a crop activity on it, and getImagePathFromCamera hands it back as if it were the photo.

There is a worse variant. When filePath is empty, takePictureFromCamare falls back to defaultFilePath, and that name is fixed once when the singleton is built. The first capture writes that file. A second capture that is cancelled leaves the first photo in place at the same path. Any check that only tests whether the file exists would accept the old photo as the new one. So a file-existence test alone is not enough. The stale file has to go before the camera is launched.

The second gap is in getImagePath. For a file URI it searches mImageUri.toString() for the external storage or data directory and takes the substring from there. The string form of a Uri is percent-encoded. Take Uri.fromFile for "/storage/emulated/0/DCIM/my photo.jpg", assuming the external storage directory is "/storage/emulated/0". Its string is "file:///storage/emulated/0/DCIM/my%20photo.jpg", so getImagePath returns "/storage/emulated/0/DCIM/my%20photo.jpg". No file has that name. Names with Chinese or other non-ASCII characters are probably escaped the same way. A file URI outside both directories falls through to UriFileUtils.getPath, which has no reason to handle file URIs better than the Uri itself does.

I handle the file scheme first in getImagePath. When the scheme equals ContentResolver.SCHEME_FILE, I return mImageUri.getPath(), which decodes the escapes. For the example above the result becomes "/storage/emulated/0/DCIM/my photo.jpg". Other URIs, mostly content URIs from the gallery, keep the current substring search and the UriFileUtils fallback, so gallery results behave as before. ContentResolver is an Android framework class, so one import is added. For a plain path under external storage, getPath() gives the same absolute path the substring gave before, because nothing needed decoding. So getImagePath(getImageUri()) after cropImage with Uri.fromFile(picture) still equals picture.getPath().

For the "was anything written" question I add one private helper, isUsableImageFile. It returns false for an empty or null path. Otherwise it requires that the path names a regular file with a length greater than zero. The length test matters because some camera apps probably create the output file before the user confirms or cancels, and an empty file is no more a photo than a missing one. A null path counts too, because UriFileUtils.getPath can probably return null for URIs it cannot resolve. Today that null goes straight into imageCompress.

getCompressedBitmapPath calls the helper on the resolved path and returns null when it fails. The method already returns null for a null URI, so callers already have to handle null. The new case uses the same signal. I keep the order in which requestFlag and mPicUri are set ahead of the check, so getType and getImageUri report the same values as today. The IllegalArgumentException for a width or height of 0 or less still comes before any file work. getCompressedBitmapPathFromCamera needs no logic of its own because it delegates. I only document that it returns null when the capture left no photo.

The no-URI cropImage needs its own check, because the crop intent would otherwise start on a file that is not there. I apply the check only when mPicUri is a file URI. The same field also holds gallery content URIs, and the crop activity can probably open those even when getImagePath cannot turn them into a path. Rejecting those would break a flow that works today. When the file is missing or empty, the method returns without starting an activity. That matches what the URI overload already does for a null URI. I leave the URI overload of cropImage alone. Callers pass their own URIs to it, and it should keep accepting whatever it accepts now.

getImagePathFromCamera already returns "" when mPicUri is null. I give it the same empty result when the resolved path does not name a usable file. I chose "" over null because "" is what the method returns today for the no-image case. Callers that test for an empty string keep working, and callers that only test for null lose nothing they had.

In takePictureFromCamare, I delete the file at the target path before the intent is started, if one exists there. This clears the leftover from an earlier capture to defaultFilePath, and also from any caller that passes a path that already exists. I weighed whether deleting could hurt. On a successful capture the camera overwrites that file anyway, so the only difference is the cancel case, where keeping the old file is exactly the bug. If delete fails, for example because of permissions, the old file stays and the check can still be fooled. That is no worse than today.

The ActivityNotFoundException path still sets and returns mPicUri as the comment says. CustomGalleryActivity stores that return value, and I do not change the contract. The difference is downstream: the target file was just cleared and never written, so the follow-up methods now report no picture instead of processing nothing. I extend the comment to say that later readers check for the file.

I also considered tracking capture success with a flag set from onActivityResult. The helper never sees activity results, though, and adding such a call would push work onto every caller. Checking the file on disk uses only what the helper already owns, the target path, and it also covers camera apps that report success without writing the file.

Consider two captures with an empty filePath. Today the first writes defaultFilePath, the second is cancelled, and getCompressedBitmapPathFromCamera compresses the first photo again. With the new lines, the second launch deletes defaultFilePath. The cancelled capture leaves nothing, isUsableImageFile returns false, and the method returns null. getImagePathFromCamera returns "", and the no-URI cropImage starts no activity.

A test should pin down several things. getImagePath on Uri.fromFile of a file whose name contains a space should return the decoded path. A file URI for a missing file, or for a zero-length file, should give null from getCompressedBitmapPath and "" from getImagePathFromCamera. A real non-empty JPEG should still be compressed. The existing check, that getImagePath(getImageUri()) equals picture.getPath() after cropImage with Uri.fromFile(picture), should keep passing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,8 +84,15 @@
 			Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
 			File newFile = new File(filePath);
+			// A file left at the target path by an earlier capture (always the case when
+			// defaultFilePath is reused) would make a cancelled capture look like a new photo,
+			// so it is removed before the camera is started.
+			if (newFile.exists()) {
+				newFile.delete();
+			}
 			// mPicUri is set before the activity starts, so it holds the target file URI and is
 			// returned even when ActivityNotFoundException is caught and only a toast is shown.
+			// The methods that read it later check that the camera really wrote the file.
 			mPicUri = Uri.fromFile(newFile);
 			it.putExtra(MediaStore.EXTRA_OUTPUT, mPicUri);
 			act.startActivityForResult(it, requestCode);
@@ -117,7 +125,8 @@
 	 * A null URI returns null, and a width or height of 0 or less throws IllegalArgumentException.
 	 * The URI becomes mPicUri and requestFlag is set to REQUEST_ALBUM, which is the flag passed to
 	 * BitmapUtil.imageCompress whether the URI came from the gallery or from
-	 * getCompressedBitmapPathFromCamera.
+	 * getCompressedBitmapPathFromCamera. Returns null when the URI resolves to no path, or to a
+	 * file that is missing or empty, such as the target of a cancelled camera capture.
 	 */
 	public String getCompressedBitmapPath(Uri fileUri, int width, int height) {
 		if (!checkDir()) {
@@ -136,11 +145,18 @@
 		mPicUri = fileUri;
 
 		String oldPath = getImagePath(mPicUri);
+		if (!isUsableImageFile(oldPath)) {
+			return null;
+		}
 		return BitmapUtil.imageCompress(oldPath, requestFlag, 300,
 				width, height);
 
 	}
 
+	/**
+	 * Compresses the photo written by the last camera capture. Returns null when nothing was
+	 * written to the stored URI, for example because the capture was cancelled.
+	 */
 	public String getCompressedBitmapPathFromCamera(int width, int height) {
 
 		return getCompressedBitmapPath(mPicUri, width, height);
@@ -154,8 +170,17 @@
 		return BitmapUtil.imageCompress(oldPath, width, height);
 	}
 
+	/**
+	 * Crops the last stored image. When that is a file URI whose file is missing or empty, as
+	 * after a cancelled camera capture, no crop activity is started.
+	 */
 	public void cropImage(Activity act, int outputX, int outputY,
 			int requestCode) {
+		if (mPicUri != null
+				&& ContentResolver.SCHEME_FILE.equals(mPicUri.getScheme())
+				&& !isUsableImageFile(mPicUri.getPath())) {
+			return;
+		}
 		cropImage(act, mPicUri, outputX, outputY, requestCode);
 	}
 
@@ -181,14 +206,25 @@
 		act.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Returns the path of the photo written by the last camera capture, or an empty string when
+	 * there is no stored URI or the camera left no file with content at it.
+	 */
 	public String getImagePathFromCamera() {
-		return getImagePath(mPicUri);
+		String path = getImagePath(mPicUri);
+		return isUsableImageFile(path) ? path : "";
 	}
 
 	public String getImagePath(Uri mImageUri) {
 		String path = "";
 		if (mImageUri == null) {
 			return path;
+		}
+		if (ContentResolver.SCHEME_FILE.equals(mImageUri.getScheme())) {
+			// toString() keeps percent escapes such as %20 for spaces and non-ASCII names,
+			// getPath() gives the decoded file system path.
+			path = mImageUri.getPath();
+			return path == null ? "" : path;
 		}
 		String uriStr = mImageUri.toString();
 		if (uriStr.contains(Environment.getExternalStorageDirectory()
@@ -225,4 +261,17 @@
 		FileUtil.ensureAppPath(Constants.ICON_THUMB_DIR);
 		return true;
 	}
+
+	/**
+	 * True when the path names an existing regular file with content. A camera that was
+	 * cancelled or never started leaves no file, or an empty one, at the target path, and such a
+	 * path must not be compressed, cropped or handed back as a picture.
+	 */
+	private boolean isUsableImageFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
 }
